Cancelling a colour tool (text colour or background, sticker ink or tint) does not undo anything. Every palette tap, pipette move and picker drag is applied to the target right away, and `onBeforeDetach` receives the `cancel` flag but only closes the pipette. After cancelling, the layer keeps whatever colour was last applied. The custom entry also keeps the sampled colour, and a reused colour list will show it next time.

Cancelling should put back the colour the target had when the panel opened, and the custom entry's colour of that moment. Confirming should behave as it does today.

The panel applies colours live. A click on a palette entry in `onItemClick` calls `setColor` straight away. Pipette updates arrive through `setPipetteColor`, and picker changes through `onColorPickerSelection`. Both of those go to `applyCustomColor`, which calls `setColor` and writes the colour into the custom `ColorItem3` with `setColorValue`. Nothing stores what the target looked like before the panel touched it.

At the end of the panel's life, `onBeforeDetach(panelView, cancel)` calls `closePipette()` and passes `cancel` on to `super`. The flag is not used here. So a cancelled session and a confirmed one leave the target in the same state. That defeats the point of a cancel action for exactly the tools where live preview is heaviest: the pipette can push dozens of colours into the target while it is dragged.

The remedy has to live in this base class. It is the only place that sees all three colour sources and the detach with its `cancel` flag. The text and sticker panels only implement `getColor`, `setColor` and `getColorList`, so they get the behaviour for free and need no change.

Here is the plan. In `onAttached`, before anything can change colours, I take a snapshot. It holds the target's colour from `getColor()` and the custom entry's colour from `customItem.getColor().getColorInt()`. The timing matters. `findItemOfColor` already mutates the custom entry during attach, writing the target colour into it when no palette entry matches. So the snapshot must be taken after `customItem` is found but before `adapter.setSelection(findItemOfColor(...))` runs. Otherwise I would record the already-overwritten custom colour.

I also need to know whether the panel actually applied anything. For that I route every `setColor` call made by the panel through one small private helper. The helper marks a flag and then delegates to `setColor`. The palette branch of `onItemClick` and `applyCustomColor` both use it, so pipette, picker and palette are covered in one place. The abstract `setColor` itself stays untouched, because subclasses and tests override it.

The revert is a protected method, so a subclass could offer its own reset action, and `onBeforeDetach` calls it when `cancel` is true. It does nothing if there is no snapshot or the panel applied no colour. Otherwise it works in this order:
- It closes the pipette first. That gives the active layer back to the layer edited before the pipette took over. Subclass `setColor` probably writes to the active layer's settings, so restoring the colour before that would write into the wrong place.
- It also hides the picker.
- It sets the custom entry back to its snapshot colour.
- It calls `setColor(colorOnAttach)`, but only when `getColor()` differs from it.
- It moves the adapter selection back to the entry matching the restored colour, if the panel is still attached, using the same `findItemOfColor` as attach.
- It invalidates the custom entry.

I compare values before restoring instead of blindly calling `setColor`, to avoid a spurious state change. Take a user who taps blue and then taps the original red again. The flag is set, but the colour already matches, so no `setColor` call is needed. Only the custom entry's colour is put back.

Why a snapshot and not something like an undo stack of every applied colour? The pipette reports continuously, so a stack would grow with every movement of the pipette. And the only consumer today is "go back to the start", which needs exactly one value. A flag plus one stored colour is enough.

I also considered comparing `getColor()` against the snapshot without any flag. But if something outside the panel changed the target while it was open, for instance another state update to the layer, a pure comparison would stomp on that change even though the panel never touched the colour. The flag limits the revert to changes this panel made.

For the selection I keep a reference to the list given to the adapter in `onAttached`, because `findItemOfColor` needs the list. `getColorList()` might build a new list each time, so calling it again could return items the adapter does not hold.

Cleanup matters because panels may be attached again. `onDetached` clears the snapshot, the flag and the list reference, next to the existing `adapter = null`. A later revert call then cannot act on stale data. The next `onAttached` takes a fresh snapshot and also resets the flag, so a re-attach without a full detach still starts clean. If `onBeforeDetach` runs more than once, the revert clears the flag when it acts, so a second cancel does nothing.

A subtle case is `showColorPicker(true)`, which calls `colorPicker.setSelectedColor(getColor())`. If the picker view reports that back through its listener, `applyCustomColor` would run with the target's own colour and set the flag. The value comparison in the revert makes that harmless.

The same goes for pipette events arriving after `closePipette`. `setPipetteColor` returns early when the pipette is not open, so the revert cannot be overwritten by a late sample. If dispatch is asynchronous, that guard still holds, probably, because the state is checked at delivery time.

Two concrete cases show the difference. The target is red, 0xFFFF0000, on attach, and no palette entry is red, so the custom entry shows red. The user opens the pipette, which reports green, 0xFF00FF00, and then cancels. Today the target stays green and the custom entry shows green. With the change, the pipette closes, the custom entry goes back to red, and `setColor(0xFFFF0000)` is called.

In the second case the target is a palette white. The user taps the palette black and confirms, so `cancel` is false. Both today and afterwards, the target stays black and no revert runs.

The class comment describes what closing the panel does, so it gains a sentence about cancelling. The `onBeforeDetach` flow otherwise stays as it is: the pipette is closed before `super` is called, in both cases.

A test, for example with the swatch panel in the existing test, should pin down several things. Cancelling after `onColorPickerSelection(x)` gives the target its original colour. Cancelling after tapping a palette entry does too. Confirming keeps the new colour. Cancelling without any change never calls `setColor`. And the custom entry's colour after a cancel equals the colour it had before attach, not the colour `findItemOfColor` wrote into it.

@@ -30,7 +30,8 @@
  * pipette's colour comes back through {@link #setPipetteColor()} (ColorOptionPipetteCalls), the
  * picker's through {@link #onColorPickerSelection(int)}, and either becomes the custom entry's
  * colour. Closing the panel or choosing another entry closes the pipette and gives the active layer
- * back to the one edited before.
+ * back to the one edited before. Cancelling the panel gives the target back the colour it had when
+ * the panel was attached, and the custom entry its colour of then; confirming keeps the colour.
  */
 public abstract class ColorOptionToolPanel extends AbstractToolPanel
         implements ItemAdapter.ItemClickListener<ColorItem2>, ColorPickerView.ColorPickerListener {
@@ -51,6 +52,19 @@
     /** The active layer when the pipette opened, given back when it closes. */
     @Nullable
     private AbsLayerSettings layerBeforePipette;
+    /** The colour list given to the adapter, kept to find the entry of a restored colour. */
+    @Nullable
+    private ArrayList<? extends ColorItem2> colorItems;
+    /** The target's colour when the panel was attached, given back when the panel is cancelled. */
+    @ColorInt
+    private int colorOnAttach;
+    /** The custom entry's colour when the panel was attached, given back with the target's. */
+    @ColorInt
+    private int customColorOnAttach;
+    /** Whether {@link #colorOnAttach} and {@link #customColorOnAttach} hold a colour to go back to. */
+    private boolean hasColorSnapshot;
+    /** Whether this panel has given the target a colour since it was attached. */
+    private boolean colorApplied;
 
     @Keep
     public ColorOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -89,6 +103,10 @@
                 break;
             }
         }
+
+        // Before findItemOfColor, which may give the custom entry the target's colour.
+        rememberColorOnAttach();
+        colorItems = colors;
 
         adapter = new ItemAdapter();
         adapter.setItems(colors);
@@ -135,7 +153,7 @@
         } else {
             closePipette();
             showColorPicker(false);
-            setColor(item.getColor().getColorInt());
+            applyColor(item.getColor().getColorInt());
         }
     }
 
@@ -196,7 +214,7 @@
     }
 
     private void applyCustomColor(@ColorInt int color) {
-        setColor(color);
+        applyColor(color);
         ColorItem3 item = customItem;
         if (item != null) {
             item.setColorValue(color);
@@ -207,10 +225,62 @@
         }
     }
 
+    /** Gives the target a colour on behalf of this panel, so that a cancel can take it back. */
+    private void applyColor(@ColorInt int color) {
+        colorApplied = true;
+        setColor(color);
+    }
+
+    /** Keeps the target's and the custom entry's colours of now, to go back to on cancel. */
+    private void rememberColorOnAttach() {
+        colorOnAttach = getColor();
+        ColorItem3 item = customItem;
+        customColorOnAttach = item != null ? item.getColor().getColorInt() : colorOnAttach;
+        hasColorSnapshot = true;
+        colorApplied = false;
+    }
+
+    /**
+     * Gives the target back the colour it had when the panel was attached, and the custom entry its
+     * colour of then. Closes the pipette and the picker first, so that the colour goes to the layer
+     * edited before the pipette. Does nothing when this panel has given the target no colour since.
+     *
+     * @return whether the colours were given back.
+     */
+    protected boolean revertColor() {
+        if (!hasColorSnapshot || !colorApplied) return false;
+        closePipette();
+        showColorPicker(false);
+        colorApplied = false;
+
+        ColorItem3 item = customItem;
+        if (item != null) {
+            item.setColorValue(customColorOnAttach);
+        }
+        if (getColor() != colorOnAttach) {
+            setColor(colorOnAttach);
+        }
+
+        ArrayList<? extends ColorItem2> items = colorItems;
+        if (adapter != null) {
+            if (items != null) {
+                adapter.setSelection(findItemOfColor(items, colorOnAttach));
+            }
+            if (item != null) {
+                adapter.invalidateItem(item);
+            }
+        }
+        return true;
+    }
+
     @CallSuper
     @Override
     protected int onBeforeDetach(@NonNull View panelView, boolean cancel) {
         closePipette();
+        if (cancel) {
+            // Cancelling takes back every colour the panel gave the target.
+            revertColor();
+        }
         return super.onBeforeDetach(panelView, cancel);
     }
 
@@ -219,6 +289,9 @@
     protected void onDetached() {
         closePipette();
         adapter = null;
+        colorItems = null;
+        hasColorSnapshot = false;
+        colorApplied = false;
         listView = null;
         colorPicker = null;
     }
